Deployments can override the accepted algorithm names through `rlt.passwordKeyGeneratorAlgorithmNames` and `rlt.AESKeyFactoryAlgorithmNames`, but cannot say which security provider should supply them, and random AES keys cannot be steered at all. Where several providers are installed, the runtime's order decides.

Let entries in these properties optionally take the form `algorithm@provider`, ignore spaces around names, and honour a new `rlt.AESKeyGeneratorAlgorithmNames` property for random keys. Plain names and unset properties must behave as today. If nothing accepted is available, password derivation and random key generation should fail with a `NoSuchAlgorithmException` naming the property to check, not a `NullPointerException`.

The class detects its algorithms once, at load time. For PBKDF2 and for the AES secret key factory there is a method that takes a list of names, tries `SecretKeyFactory.getInstance(n)` on each, and returns the first name that works together with the name of the provider that answered. An `RLTEnv` property can replace the built-in list. The result is a two-element array, and the salted `genPBKDF2AES` passes both elements to `SecretKeyFactory.getInstance`, so the provider is already pinned from detection onwards.

What is missing is any say in which provider gets pinned. The property only carries algorithm names, and the single-argument `getInstance` lets the runtime pick according to its own provider order. Someone who has installed a second provider and wants PBKDF2 from it has to reorder the providers for the whole JVM, which affects every other library in the process. Since the code already stores and uses a provider name, letting the configuration supply one is a natural extension.

Random keys are further behind. `generateDefaultRndDefaultAESKey` calls `KeyGenerator.getInstance("AES")` with a fixed name and no provider, and no property is consulted there. If I made only the two existing properties provider-aware, a deployment could steer password-derived keys but not random ones, which would be an odd half-feature. So the random path gets its own property, `rlt.AESKeyGeneratorAlgorithmNames`, with the same entry format.

For the format I choose `algorithm@provider` inside the existing comma-separated list. The alternative is a separate provider property beside each name property, but then one provider would apply to all names in the list, and a fallback such as one algorithm from a preferred provider followed by the same algorithm from anywhere could not be expressed. An entry with its own provider keeps the first-match rule intact. Standard algorithm names do not contain an at sign, so an existing working value should not be reinterpreted.

Take the value `PBKDF2WithHmacSHA1@SunJCE`. Today the whole string goes to `SecretKeyFactory.getInstance`, which knows no such algorithm; the exception message is logged at info level, the loop ends, and the detection method returns null. `BEST_PBKDF2_KGEN_AND_PROVIDER` is then null, and the first password derivation indexes into it and throws a `NullPointerException`. With the new code the entry is split at the at sign, the two-argument `getInstance` is asked for `PBKDF2WithHmacSHA1` from `SunJCE`, and on a runtime that carries that provider the constant holds exactly those two strings.

A second example is `PBKDF2WithHmacSHA512, PBKDF2WithHmacSHA1`, written with a space after the comma as people tend to do. Splitting on a bare comma leaves the second entry with a leading space, and the lookup probably fails on it, so on a runtime lacking the first algorithm nothing is found although the second is present. Trimming the algorithm and provider parts makes that entry resolve to `PBKDF2WithHmacSHA1`. Since I am defining how an entry is read, this is the right moment to settle it, and the task asks for it explicitly.

The two detection methods are nearly the same text, including a `names==null` fallback that repeats the contents of the constant and cannot trigger, because the constants are non-null and `split` never returns null. Adding the parsing to both, and then writing a third copy for the key generator, would be the worst way to grow this. I keep the two methods with their names and results, and move the reading of the property and the probing loop into shared helpers. A flag tells the loop whether to probe a `SecretKeyFactory` or a `KeyGenerator`. A small strategy interface would also do, but for two cases it costs more than it clarifies.

Log output needs some care while merging. The existing info lines begin with `Detected PBKDF2 key generator:` and `Detected AES Key Factory:`, so the loop takes the label as a parameter and builds the same text. Only the AES factory detection warns when it finds nothing; the PBKDF2 one stays quiet. I leave that difference alone and keep the warning in the AES method, because nobody asks for an additional warning on runtimes that are merely missing an algorithm they may never use.

The unset case for random keys deserves its own treatment. I could run detection with a default list of `AES` and pin whatever provider answers, as the other two do. But the present call names no provider, which leaves the runtime free to choose and possibly to move to another provider if the first cannot initialise. To keep today's behaviour exactly, an unset property gives `AES` with a null provider, and the lookup helper treats a null provider as the single-argument call. No probing or additional log line happens in that case.

When a property is set but nothing in it can be found, I do not fall back to the built-in names. An operator who asks for a specific provider and mistypes it should learn about it, not receive keys from somewhere else. Failing at class load would be too harsh, though, since it would also take down callers that only need the other kind of key. So detection still yields null, and the error comes from the method that needs the algorithm.

That error is currently poor. A null constant surfaces as a `NullPointerException` in the salted `genPBKDF2AES`, even though the method declares `GeneralSecurityException`. With provider names in the configuration a failed match becomes more likely, so a helper turns null into a `NoSuchAlgorithmException` whose message names the property to check. It is a subclass of the declared exception, so signatures do not change. The crypto properties code derives its key with `genPBKDF2AES(password)` and still compiles; it probably reaches this method and would see the checked exception only where it used to get the unchecked one.

A few malformed entries are worth thinking through. `AES@` gives an empty provider string, which the standard library rejects with an `IllegalArgumentException`; the loop catches `Exception`, as it does now, logs the message and moves to the next entry. I prefer that to treating a blank provider as no preference, since it looks like an unfinished setting. A provider that is not installed raises `NoSuchProviderException` and is skipped in the same way. An entry with two at signs splits at the first, and the remainder is simply a provider name that will not match.

Initialisation order matters here because these are static fields. The new constant sits after the existing detected pairs, and its initialiser calls only static helpers plus `RLTEnv`, which the other initialisers already use. None of the helpers reads a static field that is declared later, so no half-initialised value can leak in. The only new import is `NoSuchAlgorithmException`; `KeyGenerator` and `SecretKeyFactory` are already used by the class.

Because detection runs once per class load, tests of the property handling are easiest against the package-private detection methods after setting values on the environment, assuming `RLTEnv` allows that. They should pin that a plain name gives the same pair as before, that `PBKDF2WithHmacSHA1@SunJCE` returns those two parts, that spaces are ignored, and that an unknown provider falls through to the next entry. For random keys, an unset property should give `AES` with no provider, and an unmatched one should give null. A further check that a fixed password, salt, length and iteration count still yield the same bytes guards the derivation itself.

@@ -3,7 +3,9 @@
  * secret key factory. At class load, static fields run in declaration order: they record whether
  * unlimited-strength crypto is available (choosing 256-bit over 128-bit keys) and detect the first
  * usable PBKDF2 and AES factory names with their providers, each overridable by a comma-separated
- * RLTEnv property. Password-derived keys use a salt computed from the password, so the same
+ * RLTEnv property. The generator of random keys can be chosen by such a property too. An entry is
+ * either an algorithm name or algorithm@provider, which accepts the algorithm from that provider
+ * only. Password-derived keys use a salt computed from the password, so the same
  * password always gives the same key. Base64 helpers turn keys into strings, and
  * buildAESFromB64String reverses them.
  */
@@ -15,6 +17,7 @@
 import com.ibm.rlt.logging.LogMethod;
 
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
@@ -39,23 +42,59 @@
 	 */
 	public static final String[] BEST_PBKDF2_KGEN_AND_PROVIDER=getBestAvailablePBKDF2CipherAndProvider();
 	public static final String[] BEST_AES_KEY_FACTORY_AND_PROVIDER=getBestAvailableAESSecretKeyFactoryAndProvider();
+	
+	/**
+	 * Holds {algorithmName, providerName} used for random AES keys. The provider is null when
+	 * rlt.AESKeyGeneratorAlgorithmNames is not set, the whole array is null when the property is set
+	 * but none of its entries is available.
+	 */
+	static final String[] AES_KEY_GENERATOR_AND_PROVIDER=getAESKeyGeneratorAndProvider();
 
 	static String[] getBestAvailablePBKDF2CipherAndProvider(){
+		String[] names=getConfiguredNames("rlt.passwordKeyGeneratorAlgorithmNames",ACCEPTED_PBKDF2_KGEN);
+		return findFirstAvailable(names,"PBKDF2 key generator",false);
+	}
+	
+	static String[] getBestAvailableAESSecretKeyFactoryAndProvider(){
+		String[] names=getConfiguredNames("rlt.AESKeyFactoryAlgorithmNames",ACCEPTED_AES_KFACT);
+		String[] found=findFirstAvailable(names,"AES Key Factory",false);
+		if(found==null)
+			LogMethod.warning("No SecretKeyFactory found from names:",names);
+		return found;
+	}
+	
+	static String[] getAESKeyGeneratorAndProvider(){
+		String[] names=getConfiguredNames("rlt.AESKeyGeneratorAlgorithmNames",null);
+		// Without the property the choice of the provider is left to the runtime.
+		if(names==null)
+			return new String[]{"AES",null};
+		String[] found=findFirstAvailable(names,"AES key generator",true);
+		if(found==null)
+			LogMethod.warning("No KeyGenerator found from names:",names);
+		return found;
+	}
+	
+	private static String[] getConfiguredNames(String property,String[] defaultNames){
 		RLTEnv env=RLTEnv.getRLTEnvInstance();
-		String[] names=ACCEPTED_PBKDF2_KGEN;
-		if(env.containsKey("rlt.passwordKeyGeneratorAlgorithmNames")){			
-			names=env.getProperty("rlt.passwordKeyGeneratorAlgorithmNames").split(",");			
-		}	
-		if(names==null)
-			names=new String[]{"PBKDF2WithHmacSHA1","PBKDF2","PBKDF1"};
-		for(String n:names){
-			try{						
-				SecretKeyFactory kg=SecretKeyFactory.getInstance(n);
-				if(LogMethod.isInfoLoggable()){				
-					LogMethod.info("Detected PBKDF2 key generator:",n,"provider:",kg.getProvider().getName());
+		if(!env.containsKey(property))
+			return defaultNames;
+		return env.getProperty(property).split(",");
+	}
+	
+	/**
+	 * Returns {algorithmName, providerName} of the first usable entry, or null. Looks for a
+	 * KeyGenerator when generator is true and for a SecretKeyFactory otherwise.
+	 */
+	private static String[] findFirstAvailable(String[] entries,String label,boolean generator){
+		for(String entry:entries){
+			try{
+				String[] wanted=parseAlgorithmAndProvider(entry);
+				String provider=generator?getKeyGenerator(wanted).getProvider().getName()
+						:getSecretKeyFactory(wanted).getProvider().getName();
+				if(LogMethod.isInfoLoggable()){
+					LogMethod.info("Detected "+label+":",wanted[0],"provider:",provider);
 				}
-				
-				return new String[]{n,kg.getProvider().getName()};
+				return new String[]{wanted[0],provider};
 			}catch(Exception e){
 				LogMethod.info(e.getMessage());
 			}
@@ -63,28 +102,32 @@
 		return null;
 	}
 	
-	
-	static String[] getBestAvailableAESSecretKeyFactoryAndProvider(){
-		RLTEnv env=RLTEnv.getRLTEnvInstance();
-		String[] names=ACCEPTED_AES_KFACT;
-		if(env.containsKey("rlt.AESKeyFactoryAlgorithmNames")){			
-			names=env.getProperty("rlt.AESKeyFactoryAlgorithmNames").split(",");			
-		}	
-		if(names==null)
-			names=new String[]{"AES-256","AES-128","AES"};
-		for(String n:names){
-			try{						
-				SecretKeyFactory kg=SecretKeyFactory.getInstance(n);
-				if(LogMethod.isInfoLoggable()){				
-					LogMethod.info("Detected AES Key Factory:",n,"provider:",kg.getProvider().getName());
-				}				
-				return new String[]{n,kg.getProvider().getName()};
-			}catch(Exception e){
-				LogMethod.info(e.getMessage());
-			}
-		}
-		LogMethod.warning("No SecretKeyFactory found from names:",names);
-		return null;
+	/**
+	 * Splits an algorithm@provider entry; the provider is null when the entry is a plain name.
+	 */
+	private static String[] parseAlgorithmAndProvider(String entry){
+		int at=entry.indexOf('@');
+		if(at<0)
+			return new String[]{entry.trim(),null};
+		return new String[]{entry.substring(0,at).trim(),entry.substring(at+1).trim()};
+	}
+	
+	private static SecretKeyFactory getSecretKeyFactory(String[] wanted) throws GeneralSecurityException{
+		if(wanted[1]==null)
+			return SecretKeyFactory.getInstance(wanted[0]);
+		return SecretKeyFactory.getInstance(wanted[0],wanted[1]);
+	}
+	
+	private static KeyGenerator getKeyGenerator(String[] wanted) throws GeneralSecurityException{
+		if(wanted[1]==null)
+			return KeyGenerator.getInstance(wanted[0]);
+		return KeyGenerator.getInstance(wanted[0],wanted[1]);
+	}
+	
+	private static String[] requireDetected(String[] found,String property) throws NoSuchAlgorithmException{
+		if(found==null)
+			throw new NoSuchAlgorithmException("No accepted algorithm is available, check the property "+property);
+		return found;
 	}
 	
 	@UIAttr(UUID="31b93b80-e7bd-4437-9442-7c668ae572da",paramNames="length")
@@ -111,7 +154,7 @@
 	}
 	
 	public static SecretKey generateDefaultRndDefaultAESKey(int length) throws GeneralSecurityException{
-		KeyGenerator kg=KeyGenerator.getInstance("AES");
+		KeyGenerator kg=getKeyGenerator(requireDetected(AES_KEY_GENERATOR_AND_PROVIDER,"rlt.AESKeyGeneratorAlgorithmNames"));
 		kg.init(length);
 		LogMethod.info("Atempting to generate AES-"+length+" key");
 		try{
@@ -161,7 +204,7 @@
 		if(keyLength<=0)
 			keyLength=128;
 		
-		SecretKeyFactory fac = SecretKeyFactory.getInstance(BEST_PBKDF2_KGEN_AND_PROVIDER[0],BEST_PBKDF2_KGEN_AND_PROVIDER[1] );
+		SecretKeyFactory fac = getSecretKeyFactory(requireDetected(BEST_PBKDF2_KGEN_AND_PROVIDER,"rlt.passwordKeyGeneratorAlgorithmNames"));
 		
 		KeySpec ks = new PBEKeySpec(password.toCharArray(),
 				salt, iterationCount, keyLength);
